The reduce-amount mode of the keypad input dialog (mode 3) accepts text that is not a usable money amount. The keypad lets you type any number of digits after ".", keeps leading zeros such as "05", and passes "12." to the OK listener unchanged. On an empty field, "." leaves a lone "." that OK then rejects.

In mode 3 the field should always look like an amount while it is being typed and edited: at most two decimals and no surplus leading zeros. OK should hand over a clean value. The other modes must behave exactly as they do now.

Today the keypad callbacks treat mode 3 almost like every other mode. The only difference is the guard at the top of onNum: "." is accepted when mModel is 3 and the field has no "." yet. Past that guard, the key is spliced into the text at getSelectionEnd() and written back with no further check. Typing "1", "2", ".", "3", "4", "5" therefore produces "12.345". Typing "0" and then "5" produces "05". On OK, the shared else branch does three things: it rejects a lone ".", turns a leading "." into "0.", and rejects empty input. That means "12." reaches mListener.onOk as "12.", and "007" reaches it as "007". A caller taking a reduction off a bill has to repair all of this itself, or it simply trusts it.

The cause is that the dialog knows it is collecting an amount in mode 3, since setMode labels it "input_reduce_amount", but it never enforces the shape of one. I want the rules to live where the text is produced. That way every key press, every delete and the final OK agree on what a valid amount looks like.

I fix the rule as at most one "." and at most two digits after it. I keep the limit in a constant, AMOUNT_DECIMAL_DIGITS, rather than scattering the number 2. The check is fitsAmount: it finds the first ".", requires it to also be the last one, and counts what follows. I check the candidate text after the key has been spliced in at the cursor, not the old text plus the key at the end. The position matters: "12.34" with the cursor at 1 plus "9" gives "192.34", which is fine. But "12345" with the cursor at 2 plus "." would give "12.345", which must be refused even though the "." guard alone lets it through. A refused key shows the same please_input_numeric toast the dialog already uses for an unwanted ".", and the field is left untouched.

Leading zeros and a leading "." are tidied instead of refused, because refusing would make "0" then "5" feel like a dead key. tidyAmount prefixes "0" when the text starts with ".". It then drops any leading "0" that is followed by another character other than ".". So "05" becomes "5", "007.5" becomes "7.5", "0." stays "0.", "00" becomes "0", and "." becomes "0.". Every change tidyAmount makes sits at the very start of the text. The cursor therefore only has to shift by the difference in length, clamped to the new text. setAmountText does exactly that and then calls setText and setSelection, the same pair the callbacks already use.

I considered simply reusing the existing OK-time repair, the "0" prefix for a leading ".", and doing nothing while typing. That leaves the field showing "12.345" or "05" while the operator looks at it, and the value they confirm is not the value that gets handed on. Tidying at every change keeps what is shown and what is sent the same, apart from a trailing "." that OK drops.

Deleting needs the same treatment. onDelete removes the character before the cursor. With "0.5" and the cursor just after ".", it currently yields "05" with the cursor at 1. In mode 3 I route the result through setAmountText instead. "05" becomes "5", and the cursor moves by the length difference of minus one to 0, which is still just before the "5", exactly where it stood relative to the remaining digit. Deleting the "0" of "0." gives "." and is tidied back to "0.", so the operator removes the "." first. I accept that, because a bare "." is not an amount. A delete can never add decimals, so fitsAmount is not needed there. onClear writes "", which is already a valid empty amount.

For OK, mode 3 still goes through the shared else branch, so the lone "." rejection and the leading "." prefix keep applying. After them, finishAmount runs for mode 3 only. It returns null when the text breaks fitsAmount, which the keypad prevents but a hardware keyboard typing into the EditText could still cause. In that case OK shows please_input_numeric and stays open. Otherwise finishAmount tidies the text and drops a trailing ".". The existing empty check still follows, so an empty field is rejected with input_not_allow_null as before.

Concretely, typing "1", "2", "." and pressing OK today calls onOk("12."). Afterwards it calls onOk("12"). Typing "0", "5" and OK today calls onOk("05"). Afterwards the field shows "5" after the second key, and onOk receives "5". Typing "1", ".", "2", "5", "9" today ends with "1.259" in the field. Afterwards the "9" shows a toast, the field stays "1.25", and OK passes "1.25".

I deliberately do not reject a zero amount or impose an upper limit. The dialog does not know the bill total, and there is no message resource here that would describe either case correctly. Zero still goes through as "0" or "0.0", which the caller can judge. I also do not pad decimals, so "1.5" stays "1.5". That changes nothing a caller might parse.

Modes 2, 4 and 5 are untouched. Every new branch is guarded by mModel == 3, and "." is still refused outside mode 3 by the original guard. Mode 4's username and password steps keep their own branch in onClick and never reach finishAmount. The -1 cursor path in onNum still replaces the field with the key. In mode 3 that now goes through tidying, so "." there gives "0." with the cursor at 2.

Callers that use mode 3, such as the ones building the dialog with setMode(3, ""), now receive a tidied string. Any caller that was stripping a trailing "." itself keeps working, since there is nothing left to strip. The existing keypad dialog test that opens mode 3 probably only shows the dialog, but it still has to be checked against the new OK values.

Comments have to follow. The file header now describes the mode 3 amount rules. The mModel note says the mode also decides whether typed text is tidied as an amount. The onNum comment about "." gives the empty-field example, and the onDelete comment gives the "0.5" example.

A test should pin down several things. The third decimal is refused both when typed at the end and when "." is inserted before three digits. Cursor-aware tidying should give "5" from "0" then "5", and "0." from ".". Deleting the "." of "0.5" should leave "5" with the cursor at 0. OK should pass "12" for "12.", and "0" for "0.". Finally, mode 2 must still refuse "." and pass digits unchanged.

@@ -2,7 +2,9 @@
  * Collects a code, amount or text through the on-screen KeyboardView instead of the system
  * keyboard. setMode() stores the mode and sets the title, hint and button label: 2 verification
  * code, 3 reduce amount, 4 username then password, 5 member. Key presses edit the field at the
- * cursor, and OK checks the text and passes it to OnOkClickListener before dismissing. In mode 4
+ * cursor, and OK checks the text and passes it to OnOkClickListener before dismissing. In mode 3
+ * the field keeps the shape of a money amount: at most two digits after ".", no surplus leading
+ * zeros, and OK drops a trailing ".". In mode 4
  * the first OK calls onNext and turns the same dialog into the password step. builder() must run
  * before setMode() and show().
  */
@@ -33,7 +35,13 @@
     private Button btn_ok;
 
     /**
-     * Defaults to 2; the mode decides whether "." is accepted and how OK is handled.
+     * Number of digits allowed after "." in a mode 3 amount.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Defaults to 2; the mode decides whether "." is accepted, whether typed text is tidied as an
+     * amount and how OK is handled.
      */
     private int mModel = 2;
     private OnOkClickListener mListener;
@@ -61,8 +69,8 @@
             @Override
             public void onNum(String num) {
                 String old = et_input_num.getText().toString();
-                // "." is accepted only in mode 3 and only once, e.g. "12" then "." gives "12.",
-                // and a second "." shows a toast.
+                // "." is accepted only in mode 3 and only once, e.g. "12" then "." gives "12."
+                // and an empty field then "." gives "0.", and a second "." shows a toast.
                 if (".".equals(num) && (mModel != 3 || old.contains("."))) {
                     MyToast.makeText(R.string.please_input_numeric);
                 }else {
@@ -78,6 +86,17 @@
                     } else {
                         start = 0;
                     }
+                    if (mModel == 3) {
+                        // An amount keeps at most two digits after ".", wherever the key lands,
+                        // e.g. "12.34" then "5" shows a toast and leaves the field as it was.
+                        if (!fitsAmount(text)) {
+                            MyToast.makeText(R.string.please_input_numeric);
+                            return;
+                        }
+                        // Surplus leading zeros go, e.g. "0" then "5" gives "5".
+                        setAmountText(text, start + num.length());
+                        return;
+                    }
                     et_input_num.setText(text);
                     et_input_num.setSelection(start + num.length());
                 }
@@ -99,6 +118,12 @@
                     // Removes the character before the cursor, e.g. "1234" with the cursor at 2
                     // gives "134" with the cursor at 1.
                     old = old.substring(0, start - 1) + old.substring(start);
+                    if (mModel == 3) {
+                        // The amount is tidied again, e.g. "0.5" with the cursor after "." gives
+                        // "5" with the cursor at 0.
+                        setAmountText(old, start - 1);
+                        return;
+                    }
                     et_input_num.setText(old);
                     et_input_num.setSelection(start - 1);
                 }
@@ -209,6 +234,15 @@
                     if (stringNum.length() > 1 && ".".equals(stringNum.substring(0,1))){
                         stringNum = "0" + stringNum;
                     }
+                    if (mModel == 3) {
+                        // An amount is passed on tidied and without a trailing ".", e.g. "12."
+                        // becomes "12"; text that is no amount shows a toast.
+                        stringNum = finishAmount(stringNum);
+                        if (stringNum == null) {
+                            MyToast.makeText(R.string.please_input_numeric);
+                            return;
+                        }
+                    }
                     if(TextUtils.isEmpty(stringNum)){
                         MyToast.makeText(R.string.input_not_allow_null);
                         return;
@@ -224,6 +258,63 @@
     }
 
 
+
+    /**
+     * Writes a mode 3 amount to the field after tidying it. Every change tidyAmount makes is at
+     * the start of the text, so the cursor moves by the change in length.
+     */
+    private void setAmountText(String text, int cursor) {
+        String tidy = tidyAmount(text);
+        cursor += tidy.length() - text.length();
+        cursor = Math.max(0, Math.min(cursor, tidy.length()));
+        et_input_num.setText(tidy);
+        et_input_num.setSelection(cursor);
+    }
+
+    /**
+     * True when the text holds at most one "." and at most AMOUNT_DECIMAL_DIGITS digits after it,
+     * e.g. "12.34" fits and "12.345" does not.
+     */
+    private static boolean fitsAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        return text.length() - dot - 1 <= AMOUNT_DECIMAL_DIGITS;
+    }
+
+    /**
+     * A leading "." gets a "0" prefix and surplus leading zeros go, e.g. "." gives "0.", "05"
+     * gives "5" and "0." stays "0.".
+     */
+    private static String tidyAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0' && text.charAt(i + 1) != '.') {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
+     * Gives the amount handed to onOk in mode 3, e.g. "12." gives "12", or null when the text
+     * does not fit an amount.
+     */
+    private static String finishAmount(String text) {
+        if (!fitsAmount(text)) {
+            return null;
+        }
+        String amount = tidyAmount(text);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 
     /**
      * onNext is called only in mode 4's first step; onOk receives the final text in every mode.
